When a page of my content fails to load, the list gives no sign of it. A failed load-more leaves the footer waiting, with no way to continue from where it stopped. A failed first load looks exactly like a tab with no content, and a failed refresh or search leaves old rows on screen without a word. Please make failed loads visible and retryable in place: the retry must fetch the page that failed, with no page skipped or duplicated, and rows already loaded must stay. A genuinely empty result should still show the usual empty view.

Today handleMessage finishes the pull-to-refresh spinner and then returns at once when message.what is not 1001. So the only visible effect of a failed request is that the spinner stops. The adapter is never told, and the user sees nothing. That one early return is behind all three symptoms: the hanging footer, the misleading empty tab and the silent failed refresh.

The footer is the clearest case. The load-more listener calls loadPage(++currentPage), and the adapter library then keeps its footer in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. Only the first two are ever called, and both sit behind the 1001 check. While the footer is loading it does not fire the listener again, so scrolling further does nothing.

Calling loadMoreFail alone is not enough, because tapping the failed footer runs the same listener, and that listener increments before asking. Say pages 1 and 2 are on screen and page 3 fails. At present currentPage is 3 and the footer hangs. With only loadMoreFail, the tap would ask for page 4, and page 3's rows would be missing without any hint. The listener therefore has to know that currentPage names a page that never arrived. With a pageFailed flag it asks for currentPage unchanged, so the retry is page 3 and its rows land after page 2's.

I considered decrementing currentPage on failure instead. It works for one clean failure, but handleMessage uses the same field to choose between replacing and appending, and a repeated failure message would step it back twice. It also gives the wrong answer for page 1, which would have to become 0. A flag can be set any number of times with the same result, and it leaves currentPage meaning the page last asked for.

Page 1 benefits from the same rule. Suppose pages 1 to 3 are showing and a refresh fails. currentPage is 1 and the old rows remain, so the next load-more today would be page 2, appended below rows that already include it. With the flag set, the next request is page 1 again, which replaces the list. The same holds for a failed search: asking for page 2 of a new keyword under rows of the old one makes no sense, while asking for page 1 does.

With no rows, the footer cannot help, so the message has to come from the empty area. The adapter gets its general empty view up front, which means a first load that fails looks the same as a tab with nothing in it. This fragment backs every tab of the all-content screen as well as the per-status ones, and some of those tabs may well be truly empty, so the two cases need to look different. I swap in a centred text, 加载失败，点击重试, whose tap calls refresh(). I also call stateMain() there, as the successful path does, in case the base class is still covering the list.

That swap has to be undone. If the retry succeeds with an empty list, the error text must not remain, so a successful page 1 puts the general empty view back before setNewData. I keep both views in fields and build them in initView, so handling a late reply does not need an activity to create anything.

When rows are present, a failed page 1 also shows a short toast saying that earlier content is still displayed, because the user is likely at the top of the list and would not see the footer. A failed later page gets no toast: the user is already at the footer, which now shows the failure. Rows are never cleared in either case.

A 1001 reply with a null list is more delicate. On page 1 it currently leaves the old rows alone, and on later pages it ends load-more. I keep both outcomes for an ordinary request, since null may be how an empty answer arrives. The one exception is a null page 1 that answers a retry: the footer would otherwise hang in loading again, so it counts as another failure. I am also assuming that any code other than 1001 means a failed load; the presenter probably works that way, but it should be checked for any other message it sends to this screen.

A test should pin down the requested page numbers: after pages 1 and 2 succeed and 3 fails, the retry asks for 3, and once that succeeds the next request is 4. It should also cover a failed first load followed by an empty list, which must end on the general empty view, and a failed refresh over existing rows, which must keep them and ask for page 1 next. Finally, a failure arriving before the adapter exists should do nothing beyond ending the refresh, which is why the adapter null check now comes ahead of the status check.

@@ -4,15 +4,18 @@
  * registers for EventBus events. The no-argument initView builds the adapter and requests page 1.
  * loadPage sends the query to the presenter, and handleMessage replaces or appends rows depending
  * on the shared currentPage. Refresh, load-more, search and the subscribed events all go back
- * through loadPage. Tapping a row opens a detail screen chosen by the item's model id.
+ * through loadPage. A failed reply keeps the rows and lets the same page be requested again.
+ * Tapping a row opens a detail screen chosen by the item's model id.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,10 @@
     private ManuscriptTagAdapter adapter;
     private boolean allContent;
     private String keyword;
+    // True while currentPage names a page that was requested but did not arrive.
+    private boolean pageFailed;
+    private View emptyView;
+    private TextView errorView;
 
     /**
      * Picks the detail screen from the model id: 2 opens images, 1 opens an article with the url,
@@ -132,19 +139,31 @@
         // The refresh spinner stops for every message, before any filtering, so ignored or failed
         // replies still end the refresh.
         mSwipeLayout.finishRefresh();
-        if (message.what != 1001) return;
+        if (adapter == null) return;
+        // Any code other than 1001 means the requested page did not arrive.
+        if (message.what != 1001) {
+            markPageFailed();
+            return;
+        }
         if (message.arg1 == 1) {
-            if (adapter == null) return;
             List data = (List) message.obj;
-            // Page 1 replaces the whole list; a null result leaves the old rows shown. Later pages
-            // append; null or empty marks the end of load-more. For example, if page 3 returns 0
-            // items, loadMoreEnd is called and rows from pages 1 and 2 stay.
+            // Page 1 replaces the whole list; a null result leaves the old rows shown, and counts
+            // as another failure when it answers a retry. Later pages append; null or empty marks
+            // the end of load-more. For example, if page 3 returns 0 items, loadMoreEnd is called
+            // and rows from pages 1 and 2 stay.
             if (currentPage == 1) {
-                if (data == null) return;
+                if (data == null) {
+                    if (pageFailed) markPageFailed();
+                    return;
+                }
+                pageFailed = false;
                 stateMain();
+                // An earlier failure may have left the error view in place of the empty one.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(data);
                 adapter.loadMoreComplete();
             } else {
+                pageFailed = false;
                 if (data == null || data.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
@@ -158,6 +177,24 @@
     @Override
     public void initData() {
         initView();
+    }
+
+    /**
+     * currentPage stays on the page that did not arrive, so the next load-more asks for it again.
+     * Without rows the error view replaces the empty view. With rows they are kept and the footer
+     * offers the retry; a failed page 1 also shows a toast, since the footer may be off screen.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        if (adapter.getData().isEmpty()) {
+            stateMain();
+            adapter.setEmptyView(errorView);
+            return;
+        }
+        adapter.loadMoreFail();
+        if (currentPage == 1) {
+            shortToast("加载失败，当前显示的是之前的内容");
+        }
     }
 
     public void initView() {
@@ -172,10 +209,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ManuscriptTagAdapter();
         adapter.setMode(type);
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_general_empty_view, null));
-        // currentPage is pre-incremented, so after page 1 the next request asks for page 2.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_general_empty_view, null);
+        adapter.setEmptyView(emptyView);
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> refresh());
+        // currentPage is pre-incremented, so after page 1 the next request asks for page 2. After
+        // a failure it is left alone, so the failed page is requested again and none is skipped.
         // handleMessage reads this same field to choose append over replace.
-        adapter.setOnLoadMoreListener(() -> loadPage(++currentPage), mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> loadPage(pageFailed ? currentPage : ++currentPage), mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Manuscript manuscript = adapter.getItem(position);
